The install-time list forgets an active search. After a search has narrowed the list, uninstalling an app or changing the sort order brings back every app, although the user never ended the search. Both actions should keep the current search result on display: an uninstall should only take the removed app out of it, and a new sort order should only rearrange it. The full set must still lose the app and take the new order, so that it is right once the search ends. Without a search, and when the view model delivers a new set, the list should behave as it does today.

The fragment can show two different things, but it only remembers one of them. The field selectedApps holds the full set taken from itemSet.value, while refreshAppList hands the adapter whatever set its caller passes in. SearchResultObserver2 calls refreshAppList with its own sets, tempList and resultList, so after a search the adapter most likely shows a set that is not selectedApps. Nothing in refreshAppList records this.

The loss happens at the places that push a list to the adapter later. PackageChangeReceiver removes the matching entry from selectedApps and then calls adapter.setAppList(selectedApps). Both branches of applySortOrder sort selectedApps, refill it and make the same call. Each of them assumes that the full set is what the user is looking at, which is wrong as soon as refreshAppList has run with a narrower set.

Take a full set of alpha, beta, gamma and delta, and a search that leaves gamma and beta on display. If beta is uninstalled, the present receiver code reduces selectedApps to alpha, gamma and delta and gives those three entries to the adapter, so two apps outside the search appear. With the displayed set remembered, beta leaves both sets and the adapter receives only gamma.

Sorting the same search result fails in the same way. Assuming ItemNameComparator orders by name, the matching branch now gives the adapter alpha, beta, delta and gamma. The wanted result is beta and gamma, with the full set sorted behind them. A search without any match shows the problem most clearly, because today a sort turns an empty list into the full one. Sorting an empty displayed set is harmless: sortedWith returns an empty list, and the set stays empty.

I add a second field, shownApps, for the set that the adapter was last given. It starts as the same object as selectedApps, the itemSet observer points it at the new full set on every emission, and refreshAppList points it at the set it receives. The receiver and the sorting code then update both sets and pass shownApps to the adapter. Without a search both fields refer to one object, so the adapter gets exactly the set it gets today.

Running the search again after each removal or sort would be another way, but the matching rule probably lives in SearchResultObserver2, and I would have to copy it here or trigger the observer artificially. Going through refreshAppList is no better, because it reports an event and replaces the adapter's listener, and neither belongs to an uninstall or a sort. Remembering the displayed set needs no knowledge of how it was produced.

Both sets have to change, not only the displayed one. If only shownApps lost the entry, the uninstalled app would remain in selectedApps and could come back when the search ends. If only shownApps were sorted, the full set would keep its old order. An identity check with !== skips the second pass when both fields hold the same object, since removing or sorting twice would only repeat work.

The two branches of applySortOrder differ only in their comparator, and each would now need the copy, clear and refill steps for two sets. I therefore move these steps into one small helper for a single set, and a second helper applies it to both sets before updating the adapter. The comparator parameter is a Comparator<in FileInfo>, which is what sortedWith already accepts, so the existing comparators still fit. The casts to MutableList are no longer needed, because the sorted copy is only read. The decoded order keys and the check that selectedApps is not empty stay as they are.

One consequence is that the fragment now changes the set that was passed to refreshAppList, both when an app is removed and when the list is sorted. The parameter is already a MutableSet, and the caller also passes its result set to sortSelection, so I consider this acceptable. The displayed set must keep insertion order for a sort to show, just like the full set; whether the search builds its sets that way still has to be checked. A new itemSet emission continues to display the full set, because it builds a fresh adapter from that set and I do not want to alter that here.

A test should pass a narrower set to refreshAppList, deliver a removal intent for one of its entries, and check that the adapter receives the narrower set without that entry while selectedApps has lost it too. A second case should remove an app outside the search result and expect the displayed entries to stay the same. A third should change the sort order with a result on display and check the order of both sets, and the same steps without a search should still give the adapter the full set.

@@ -2,7 +2,8 @@
  * Shows a set of FileInfo entries from a SelectionViewModel shared across the activity in a
  * RecyclerView, building a new adapter each time the view model's item set changes and storing it
  * in itemMap under key 3. Two flags of selectionState pick an order key, and applySortOrder
- * reorders the set in place before pushing it to the adapter. A broadcast receiver, registered
+ * reorders the set, and any search result on display, in place before pushing what is shown to
+ * the adapter. A broadcast receiver, registered
  * once in onStart and unregistered in onDestroy, removes entries whose prefixed UUID equals an
  * incoming intent's data string. onActivityCreated must have set viewModel before onResume reads
  * it.
@@ -46,6 +47,11 @@
      * so removals and re-sorts here change that object too.
      */
     private var selectedApps: MutableSet<FileInfo> = mutableSetOf()
+    /**
+     * The set the adapter was last given: selectedApps itself, or the narrower set passed to
+     * refreshAppList while a search is active.
+     */
+    private var shownApps: MutableSet<FileInfo> = selectedApps
     private var appList : RecyclerView? = null
 
     /**
@@ -64,9 +70,13 @@
 
                     // Use a custom Predicate class to check for matching package names
                     selectedApps.removeIf(PackageRemovePredicate(packageName))
-
-                    // Update the adapter with the modified list
-                    adapter.setAppList(selectedApps)
+                    // A search result on display is a set of its own and must lose the entry too
+                    if (shownApps !== selectedApps) {
+                        shownApps.removeIf(PackageRemovePredicate(packageName))
+                    }
+
+                    // Update the adapter with the list on display, minus the removed entry
+                    adapter.setAppList(shownApps)
 
                     // The safe call skips notifying when no adapter has been stored under key 3
                     // yet.
@@ -104,6 +114,8 @@
         viewModel.itemSet.observe(viewLifecycleOwner,
             Observer() { fileInfos ->
                 selectedApps = getViewModel().itemSet.value!!
+                // A new item set is always shown in full
+                shownApps = selectedApps
                 // The RecyclerView is looked up on every emission, and each emission replaces the
                 // previous adapter with a fresh one.
                 appList = view?.findViewById(ViewIds.rv_appList)
@@ -172,37 +184,44 @@
 
     /**
      * An empty set is left alone, and an order string that matches neither decoded key does
-     * nothing. Otherwise a sorted copy is made, then the set is cleared and refilled so it keeps
-     * its identity.
+     * nothing. Otherwise the full set and any search result on display both take the new order.
      */
     private fun applySortOrder(order: String) {
         if (selectedApps.isNotEmpty()) {
             when (order) {
                 TextDecoder.decode(byteArrayOf(), 159) -> {
-                    var sortedAppList: MutableList<FileInfo> = ArrayList()
-                    sortedAppList = selectedApps.sortedWith(
-                        ReverseItemOrderComparator()
-                    )as MutableList<FileInfo>
-                    // The refilled set reflects the sorted order only if it keeps insertion order,
-                    // as the LinkedHashSet from mutableSetOf does.
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedAppList)
-                    adapter.setAppList(selectedApps)
-
+                    showSorted(ReverseItemOrderComparator())
                 }
 
                 StringDecoder.decode(byteArrayOf(), 69) -> {
-                    var sortedAppList: MutableList<FileInfo> = ArrayList()
-                    sortedAppList = selectedApps.sortedWith(
-                        ItemNameComparator()
-                    )as MutableList<FileInfo>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedAppList)
-                    adapter.setAppList(selectedApps)
-
+                    showSorted(ItemNameComparator())
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the full set and the set on display, then gives the adapter the one on display, so
+     * a new order does not end a search.
+     */
+    private fun showSorted(comparator: Comparator<in FileInfo>) {
+        reorder(selectedApps, comparator)
+        // Without a search both fields hold the same set, which needs sorting only once.
+        if (shownApps !== selectedApps) {
+            reorder(shownApps, comparator)
+        }
+        adapter.setAppList(shownApps)
+    }
+
+    /**
+     * Makes a sorted copy, then clears and refills the set so it keeps its identity.
+     */
+    private fun reorder(apps: MutableSet<FileInfo>, comparator: Comparator<in FileInfo>) {
+        val sortedAppList = apps.sortedWith(comparator)
+        // The refilled set reflects the sorted order only if it keeps insertion order,
+        // as the LinkedHashSet from mutableSetOf does.
+        apps.clear()
+        apps.addAll(sortedAppList)
     }
     fun getViewModel(): SelectionViewModel {
         return viewModel
@@ -219,6 +238,8 @@
         val key = TextDecoder.decode(byteArrayOf(), 59)
         EventReporter.reportSingle(key)
 
+        // Remember what is on display, so later removals and sorts keep showing it
+        shownApps = appList
         // Update the adapter with the new app list
         adapter.setAppList(appList)
         adapter.listener = EmptyIntHandler()
